When a news row is reused for another article, it can keep parts of the article it showed before. All the binding in the list adapter sits in one try block with an empty catch. If an article has no image entry at all, or its image address is only blanks, the failure is swallowed and the old picture stays on screen. Pictures that fail to download leave an empty gap in the row. Every row should show only its own article: its texts, and its picture only when there is a usable address that actually loads.

Today getView sets the four texts and then decides about the picture, all inside one try block whose catch is empty. The comment above that block already admits the weakness: a row that fails is returned with whatever it showed before the failing step. With a fresh row that only means a missing picture. With a recycled convertView it means the previous article's content can stay visible under a new title.

There is a concrete path to that failure. The image check calls article.get(NewsActivity.KEY_URLTOIMAGE).length() with no null check. NewsActivity probably stores a missing URL as an empty string, as the comment says. But any map built without that key throws a NullPointerException there, and the catch hides it. The texts were already set by then, so the row shows the new article's author, title, time and description. The ImageView keeps its last visibility and drawable, which is the previous article's picture.

A second case gets past the length test. An address made only of blanks, five or more of them, passes the check, so the view is made visible. Picasso's load then throws IllegalArgumentException because the trimmed path is empty. The catch swallows that too, so a visible ImageView keeps the stale picture. A third gap has nothing to do with exceptions. When the download itself fails, Picasso leaves the view visible and empty, so the row shows a blank area of the requested size where a picture should be.

The cause is that the picture's outcome is decided all at once, with no defined end state. I want a small private bindImage that always leaves the view in one of two clear states. In the first, there is no drawable and the visibility is GONE. In the second, the view is VISIBLE with a request on the way. It clears the drawable first. It then treats a null URL the same as an empty one and compares the trimmed length against a named MIN_IMAGE_URL_LENGTH of 5. That keeps the existing rule: addresses shorter than five characters count as absent. Now leading and trailing blanks don't count toward it. I also name the resize values as IMAGE_WIDTH and IMAGE_HEIGHT, keeping 300 and 200, so the numbers sit next to the threshold rather than inline.

I could keep the single try block and just add a null check before length(). That fixes only the first case, and the same blanket catch would still hide the next surprise. The texts don't need protection. TextView.setText accepts null and shows nothing, so those four calls move out of any try block and always run. The remaining catch covers only the image binding, and its handler hides the image rather than doing nothing. That follows the file's habit of failing quietly, but leaves a defined state instead of a stale one.

Recycling adds one more concern. A row scrolled away while its picture was still downloading has a pending request aimed at that same ImageView. If the new article has no picture, nothing cancels that request today, so it can finish into the hidden view. bindImage therefore calls Picasso's cancelRequest on every bind before deciding anything. Picasso also replaces an earlier request for the same target when into is called again. Together these mean every bind either cancels or replaces the previous request. So the error callback I attach through Picasso's Callback can only fire for the article currently bound, and its onError can safely set the view to GONE without checking the position. onSuccess does nothing, because the view is already visible.

Two examples. Suppose row 0 showed a picture and its view is recycled for an article with author "A", title "B" and no image key. Today the texts become "A" and "B", then length() throws on null, and the image stays VISIBLE with row 0's picture. After the change the texts are the same, the drawable is cleared, and the view is GONE. Now take an article whose URL is five spaces. Today the length is 5, which is not below 5, so the view becomes VISIBLE and load throws, leaving any old drawable. After the change the trimmed length is 0, so the view is GONE and Picasso is never asked to load. A normal address still loads at 300 by 200 as before. The only difference is that the address is passed trimmed, so stray leading or trailing blanks no longer reach Picasso.

Picasso.with is now reached for every row, including rows without a picture, because the cancellation needs the instance. I keep that call inside the narrowed try so a failure there still only hides the image. The setId calls on the child views are a separate oddity. The header comment doesn't treat them as part of binding, and nothing here depends on them, so they stay. The click listener in NewsActivity looks data up by position, and getItem still returns the position. The class header comment should describe the new promise: every field is bound afresh, and the picture is hidden when absent or unloadable. The comment in getView about swallowed exceptions becomes false and goes away.

New imports are ImageView for the helper's parameter and Picasso's Callback. holder.galleryImage is probably declared as an ImageView in ListNewsViewHolder, since Picasso's into already receives it. That still has to be checked, but passing it to an ImageView parameter should compile.

The adapter is already exercised by binding position 0 into a fresh row and then rebinding the same row to position 1. Tests should pin down the cases above. Rebinding a pictured row to an article with no image key must leave galleryImage GONE with a null drawable and no exception. A URL of only blanks must give GONE. A missing text key must leave that TextView empty while the others still show their values. A pictured article must make the view VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Adapts the list of article maps built by NewsActivity to a ListView, one inflated row per map.
- * getView reuses recycled rows through a ListNewsViewHolder kept in the view tag. It then fills
- * the texts from the map keys NewsActivity defines and loads the image with Picasso.
+ * getView reuses recycled rows through a ListNewsViewHolder kept in the view tag. It then binds
+ * every field afresh from the map keys NewsActivity defines, so a recycled row never keeps text
+ * or a picture from the article it showed before. The image is loaded with Picasso and hidden
+ * when the article has no usable address or the download fails.
  */
 package com.zenmero.GenBus.News;
 
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zenmero.GenBus.R;
 
@@ -18,6 +22,12 @@
 import java.util.HashMap;
 
 public class ListNewsAdapter extends BaseAdapter {
+    // Image URLs shorter than this, once trimmed, count as absent.
+    private static final int MIN_IMAGE_URL_LENGTH = 5;
+    // The image is loaded scaled to this size in pixels.
+    private static final int IMAGE_WIDTH = 300;
+    private static final int IMAGE_HEIGHT = 200;
+
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
 
@@ -70,24 +80,43 @@
         holder.time.setId(position);
 
         HashMap<String, String> article = this.data.get(position);
-        // Any exception in this block is swallowed by the empty catch, and the row is returned
-        // with whatever it showed before the failing step.
-        try {
-            holder.author.setText(article.get(NewsActivity.KEY_AUTHOR));
-            holder.title.setText(article.get(NewsActivity.KEY_TITLE));
-            holder.time.setText(article.get(NewsActivity.KEY_PUBLISHEDAT));
-            holder.sdetails.setText(article.get(NewsActivity.KEY_DESCRIPTION));
-            // Image URLs shorter than five characters count as absent; NewsActivity stores a
-            // missing one as an empty string of length 0, so the image is hidden.
-            if (article.get(NewsActivity.KEY_URLTOIMAGE).length() < 5) {
-                holder.galleryImage.setVisibility(View.GONE);
-            } else {
-                holder.galleryImage.setVisibility(View.VISIBLE);
-                // The image is loaded scaled to 300 by 200 pixels.
-                Picasso.with(this.activity).load(article.get(NewsActivity.KEY_URLTOIMAGE)).resize(300, 200).into(holder.galleryImage);
-            }
-        } catch (Exception exception) {
-        }
+        // Every field is bound on each call, so a missing value only blanks its own view and the
+        // recycled row never keeps parts of the article it held before. A null text shows empty.
+        holder.author.setText(article.get(NewsActivity.KEY_AUTHOR));
+        holder.title.setText(article.get(NewsActivity.KEY_TITLE));
+        holder.time.setText(article.get(NewsActivity.KEY_PUBLISHEDAT));
+        holder.sdetails.setText(article.get(NewsActivity.KEY_DESCRIPTION));
+        bindImage(holder.galleryImage, article.get(NewsActivity.KEY_URLTOIMAGE));
         return vi;
     }
+
+    /**
+     * Leaves the image view either hidden with no picture, or visible with the article's picture
+     * on its way. A request still pending from the row's previous article is cancelled first, so
+     * only the current article's download can reach the view or hide it on failure.
+     */
+    private void bindImage(final ImageView view, String url) {
+        view.setImageDrawable(null);
+        // NewsActivity stores a missing URL as an empty string; a missing key or blanks count the same.
+        String trimmed = url == null ? "" : url.trim();
+        try {
+            Picasso picasso = Picasso.with(this.activity);
+            picasso.cancelRequest(view);
+            if (trimmed.length() < MIN_IMAGE_URL_LENGTH) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            picasso.load(trimmed).resize(IMAGE_WIDTH, IMAGE_HEIGHT).into(view, new Callback() {
+                public void onSuccess() {
+                }
+
+                public void onError() {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception exception) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
